Time tags on messages from two to six days ago show a bare date, such as "5月12日 20:15", and just after New Year the same recent message even carries the full year. Readers have to work out which day that was, although chat users think of the past week in weekdays.

For those days the tag should show the Chinese weekday and the time, for example "星期日 20:15", also when a month or year end lies in between. A weekday must never be ambiguous with today's. Yesterday, today, future times and anything older keep their present tags.

After the yesterday case, `longToTimeTag` picks its pattern from calendar fields. A timestamp from an earlier year gets the pattern with `yyyy年`, and one from another month, or more than one day back in this month, gets `M月d日 HH:mm`. Nothing sits between "昨天" and a numeric date, so a message from three days ago is tagged in the same way as one from three weeks ago in the same month.

Take Wednesday 15 May 2024 as today and a message from Sunday 12 May at 20:15. `yearTmp < year` is false, `monthTmp != month` is false, and `day - dayTmp` is 3, so the tag is "5月12日 20:15". With the weekday case it becomes "星期日 20:15". A year end makes the gap more visible: on Thursday 2 January 2025, a message from Monday 30 December 2024 at 09:30 satisfies `yearTmp < year` and gives "2024年12月30日 09:30", although it is only three days old. It should read "星期一 09:30".

The second example decides where the new branch goes. It has to come after the yesterday case, which keeps its own wording, and before the year comparison, which would otherwise catch late December first. Extending the `day - dayTmp > 1` condition instead would not be enough, because that difference only means something within a single month. On 2 January, the day fields of 30 December give 2 - 30, which is -28.

I therefore compare the timestamp itself with the start of a calendar day. A small private helper, `startOfDay`, goes back a given number of days from now and returns midnight of that date in milliseconds. `GregorianCalendar` handles month and year ends when it subtracts the days. It also copes with days that last 23 or 25 hours because of a clock change, where subtracting multiples of 24 hours would miss midnight by an hour. The helper takes all three date fields from one calendar, so they always belong to the same date.

The lower bound is the start of the day six days ago, and it is inclusive. Six is the largest distance at which a weekday name is still unique, because seven days ago has the same weekday as today. On Wednesday 15 May the window opens on Thursday 9 May at 00:00. A message from Wednesday 8 May at 23:59 falls just outside it and keeps "5月8日 23:59", so nobody can mistake it for a message from today. I put the number in a named constant with the reason beside it, since it looks arbitrary otherwise.

The upper bound is the start of yesterday, and it is exclusive. Yesterday's messages are already handled by the first case, and today's or future timestamps are at or after that bound, so they pass on to the existing conditions unchanged. For the pattern I use `EEEE` with `Locale.CHINA`, which asks for the full weekday name, and I keep `HH:mm` as in the neighbouring patterns. The short form `E` can come out differently depending on the platform's locale data, so the full form is the safer choice.

The signature stays the same, so `TimeTagViewHolder` picks up the new tags without any change of its own. An optional parameter would leave that view on bare dates until somebody switched it over, and I see no caller that needs the old form for recent days. The chat test compares a row with another call to `longToTimeTag`, so that comparison should still hold. The file's opening comment describes how the tag varies with distance, so it has to mention the weekday range as well.

Tests should build their timestamps relative to the current date, because the function reads the clock itself. They should pin two and six days ago to the weekday form, seven days ago to a date, and yesterday to "昨天". The first millisecond of the day six days ago and the millisecond before it are the sharpest pair. The New Year case can only be tested on any date if the clock can be supplied from outside, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Formats times as strings: durationToLength turns a millisecond position into a clock-style
  * length, and longToTimeTag turns an epoch-millisecond timestamp into a Chinese-locale tag. The
- * tag gets more detail the further the timestamp lies from the current date, which it reads
- * through the computed year, month and day fields.
+ * tag depends on how far the timestamp lies from the current date: yesterday and the days of the
+ * past week are named in words, and older timestamps get a date, with the year if it is an earlier
+ * one. The current date comes from the computed year, month and day fields and from startOfDay.
  */
 package com.daldedor.storyteller.util
 
@@ -16,6 +17,12 @@
  * process stays alive past midnight.
  */
 object StrUtil {
+    /**
+     * How many days back a tag still names the weekday. Six is the most that stays unambiguous:
+     * seven days ago has the same weekday as today.
+     */
+    private const val WEEKDAY_TAG_DAYS = 6
+
     val year: Int get() = GregorianCalendar().get(Calendar.YEAR)
     /**
      * Zero-based like every Calendar.MONTH value (January is 0), so it is only compared with other
@@ -41,6 +48,26 @@
         return timeStr
     }
 
+    /**
+     * Midnight at the start of the date that lies daysAgo days before today, in epoch milliseconds.
+     * The calendar does the subtraction, so month ends, year ends and days that are not 24 hours
+     * long come out right.
+     */
+    private fun startOfDay(daysAgo: Int): Long {
+        val date = GregorianCalendar()
+        date.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        return GregorianCalendar(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        ).timeInMillis
+    }
+
+    /**
+     * Yesterday gives "昨天 20:15" and the days before it, up to WEEKDAY_TAG_DAYS back, give the
+     * weekday as in "星期日 20:15". Older times give "5月8日 20:15", with the year in front if it
+     * is an earlier one.
+     */
     fun longToTimeTag(time: Long): String {
         val calendar = GregorianCalendar()
         calendar.timeInMillis = time
@@ -55,6 +82,9 @@
         val timeTagFormat: SimpleDateFormat
         if (yesterday) {
             timeTagFormat = SimpleDateFormat("昨天 HH:mm", java.util.Locale.CHINA)
+        } else if (time >= startOfDay(WEEKDAY_TAG_DAYS) && time < startOfDay(1)) {
+            // Comes before the year check, so a recent day keeps its weekday across New Year.
+            timeTagFormat = SimpleDateFormat("EEEE HH:mm", java.util.Locale.CHINA)
         } else if (yearTmp < year) {
             timeTagFormat = SimpleDateFormat("yyyy年M月d日 HH:mm", java.util.Locale.CHINA)
         } else if (monthTmp != month || day - dayTmp > 1) {
